Publishing the player's gem count can record a different number from the one sent to the leaderboard. The check that decides a publish is needed reads the gem count. The score handed out for publishing and the value recorded afterwards each read it again. If gems change while a publish is running, the recorded "last published" value can run ahead of what the server received. Later checks then see no difference, and the leaderboard stays stale until the count changes again. The number that triggers a publish should be the number sent and the number remembered.

This class turns the current player's gem count into a leaderboard score. Its publishing state is one preference entry under the key SokobanGameGems_Published. isGameNeedPublish reads that entry with a default of 0 and narrows getGameScoreForPublish to an int. It reports a need whenever the two differ. publishGame then writes the gem count into the same key with putInt. getGameScoreForPublish itself always goes to SharedObjects.getSokobanPlayerFactory().getCurrentPlayer().getGems(), so every call sees whatever the count is at that moment.

The comment in publishGame already says it reads the gem count again rather than reusing the value compared in isGameNeedPublish. That is the weakness. A publish is a sequence over time, not one read. The player model starts it with new PublishGameTask().execute(new SokobanGameGems()). The task probably asks isGameNeedPublish first, then sends getGameScoreForPublish to the server, and only after that calls publishGame to record success. Each of those steps reads the live count on its own. Gems are something the player earns and spends during play, so the count can move between the steps.

A concrete case shows the damage. The stored value is 10 and the player has 12 gems. isGameNeedPublish compares 10 with 12 and returns true. Before the task sends, the player earns three more, so the server receives 15. One more gem arrives before publishGame runs, and 16 is recorded. The next time a publish is attempted, isGameNeedPublish compares 16 with 16 and returns false. The leaderboard keeps showing 15 even though the player holds 16, and it only corrects itself when the count changes again. With the change I have in mind, the same run sends 12 and records 12. The next check compares 12 with 16 and publishes again, so the board converges on the real count.

What I want is a snapshot taken at the moment the need is decided. I will give the instance a field, pendingGems, that holds the narrowed count when isGameNeedPublish finds a difference and is null otherwise. getGameScoreForPublish returns the snapshot when there is one and falls back to the live read when there is not. publishGame records the snapshot instead of reading again, then clears it so that later reads return to the live count. The three steps then agree on one number without any change to how the task drives them.

One alternative would be to drop the separate reads and make publishGame take the score as a parameter. That changes a signature the shared publish task probably depends on for every game type, so it is out. Another would be to compare and store inside publishGame alone. That leaves the sent score free to differ from both. Keeping the snapshot inside this class keeps the contract that the task and the other game types share exactly as it is.

The field is per instance, and that fits how the class is used. The player model builds a fresh SokobanGameGems for every publish, so one publish's snapshot never leaks into another. The leaderboard screen builds its own instance. Unless it calls isGameNeedPublish, its pendingGems stays null and getGameScoreForPublish behaves as it does today. I will declare the field volatile, because the task probably runs its check and its publish off the thread that created the instance. I will also copy it into a local before testing and using it, so that a concurrent clear cannot null it between the check and the use.

isGameNeedPublish has to clear any earlier snapshot before it compares. Otherwise getGameScoreForPublish would hand back the stale snapshot instead of the live count, and the check would compare the preference against its own earlier result. After clearing, it reads through getGameScoreForPublish as before. I keep that route on purpose: the test builds an anonymous subclass of SokobanGameGems, and a subclass that overrides getGameScoreForPublish still controls the number being compared. When published equals current, the method returns false and leaves the field null. When they differ, it stores current and returns true. The result is exactly today's published != current, so callers see the same answer.

publishGame must still work when nothing called isGameNeedPublish first. In that case pendingGems is null, and it falls back to the narrowed getGameScoreForPublish, which is precisely what it writes today. The key, the putInt, the int width and apply() all stay as they are. Data saved by earlier versions therefore reads back unchanged, and nothing on the device or the server has to migrate.

Several edge cases need checking. A player who spends every gem, with 5 recorded, produces a snapshot of 0. That 0 is sent and recorded, because an Integer holding 0 is distinct from null. A player who has never published and has 0 gems still gets false, with the default of 0 matching, and no snapshot is taken. If the server call fails and the task never reaches publishGame, the snapshot stays on an instance that is simply discarded. Even if the instance were reused, the next isGameNeedPublish clears it and rereads the live count, so a failure cannot freeze an old value.

The comments need mending alongside the code. The note in publishGame about reading the gem count again becomes false and has to go. The class header describes when a publish is needed, and it should now also say that the changed count is held until publishGame. The line about any change, up or down, counting stays true and stays. The remark about narrowing to int to match putInt stays as well, since the snapshot holds that same narrowed value.

A test should pin down the sequence rather than single calls. It should stub a gem count, call isGameNeedPublish, change the stubbed count, then call getGameScoreForPublish and publishGame. It should assert that the score returned and the preference written both equal the first count, and that a following isGameNeedPublish returns true against the new count. A second case should call publishGame with no prior check and confirm it writes the live count. A third should confirm that getGameScoreForPublish returns the live count again after publishGame.

Nothing outside this class has to change. The public methods keep their signatures and return the same values whenever no publish is in progress. The only behaviour a caller can notice is the intended one: during a publish, the score handed out for the leaderboard is the count that triggered it, not whatever the count has drifted to since.

@@ -2,7 +2,9 @@
  * Publishes the current player's gem count as a leaderboard score instead of a played game. Most
  * game hooks return zero or null, and shouldSaveGame keeps the factory from ever storing it. It
  * needs publishing whenever the gem count differs from the value publishGame last recorded in
- * shared preferences. Scores rank highest first and display as plain numbers.
+ * shared preferences. The count that isGameNeedPublish finds different is held until publishGame,
+ * so the score sent and the value recorded are the same number even if gems change meanwhile.
+ * Scores rank highest first and display as plain numbers.
  */
 package com.garvonix.garvonix.engine;
 
@@ -19,6 +21,12 @@
      * Preference key holding the gem count sent by the last publishGame.
      */
     private static final String SokobanGameGems_Published = "SokobanGameGems_Published";
+
+    /**
+     * Gem count captured by isGameNeedPublish when it found a change, or null when no publish is
+     * pending. Volatile because the publish may run off the thread that made the check.
+     */
+    private volatile Integer pendingGems;
 
     public SokobanGameGems() {
         super(null);
@@ -61,6 +69,11 @@
 
     @Override
     public long getGameScoreForPublish() {
+        // While a publish is pending, report the count that triggered it, not the live one.
+        Integer pending = pendingGems;
+        if (pending != null) {
+            return pending;
+        }
         return SharedObjects.getSokobanPlayerFactory().getCurrentPlayer().getGems();
     }
 
@@ -97,20 +110,35 @@
 
     @Override
     public boolean isGameNeedPublish() {
+        // Drop any earlier snapshot so the comparison below sees the live gem count.
+        pendingGems = null;
+
         // Defaults to 0, so a player who has never published and has zero gems needs no publish.
         int published = SharedObjects.getSharedPreference().getInt(SokobanGameGems_Published, 0);
         // Narrowed to int to match the putInt in publishGame.
         int current = (int)getGameScoreForPublish();
 
         // Any change, up or down, counts; Trophies only republishes on an increase.
-        return published != current;
+        if (published == current) {
+            return false;
+        }
+
+        // Hold the changed count so the score sent and the value recorded in publishGame agree.
+        pendingGems = current;
+        return true;
     }
 
     @Override
     public void publishGame() {
+        Integer pending = pendingGems;
+        // Without a prior isGameNeedPublish there is no snapshot, so fall back to the live count.
+        int published = pending != null ? pending : (int)getGameScoreForPublish();
+
         SharedPreferences.Editor editor = SharedObjects.getSharedPreference().edit();
-        // Reads the gem count again rather than reusing the value compared in isGameNeedPublish.
-        editor.putInt(SokobanGameGems_Published, (int)getGameScoreForPublish());
+        editor.putInt(SokobanGameGems_Published, published);
         editor.apply();
+
+        // The publish is complete; later reads go back to the live count.
+        pendingGems = null;
     }
 }
